The alert switches on the settings screen only read their stored values once, when the screen is first created. If an alert preference changes while the screen is in the background, for example from another part of the app, the switch still shows the old state when the user comes back. The user then sees a switch that does not match what the app will actually do. Tapping it may only confirm the stored value rather than change it. Every switch should reflect the current stored value whenever the screen becomes active again, just as the Do Not Disturb row already does.

Today `onActivityCreated` binds the views and calls `refreshDndState()`. It then runs nine `setChecked` calls, one per alert switch, each reading its `AppSettings` getter. The charging switch reads `isMissedSmsValue()`. `onResume` calls `refreshDndState()` again so that times changed in `DNDActivity` show on return, then scrolls to the top. The switches get no such treatment. Their checked state is set exactly once per view creation.

That is a real gap, because the fragment is not the only thing that can touch these preferences. `AppSettings` is a shared preferences wrapper, so any other code that calls `setLowAlert`, `setHighJunk` and the like changes the stored value without this screen knowing. The fragment also lives inside a pager through `SettingsPagerAdapter`, so it can be paused and resumed many times while its view stays alive. It can go a long time between `onActivityCreated` calls.

Here is a concrete case. Say `isLowAlert()` is true when the screen is created, so `lowPowerSwitch` is checked. The stored value then becomes false elsewhere while the user is on another activity. Under the present lines, on return the switch is still checked, although the app will not raise low power alerts. If the user taps it meaning to turn the alert off, the switch flips to unchecked and `onClick` calls `setLowAlert(false)`. That writes the value already stored and changes nothing the user intended. Under the new lines, `onResume` re-reads `isLowAlert()` and the switch shows unchecked straight away. A tap then really turns the alert on with `setLowAlert(true)`.

The code already suggests the shape of the fix. `refreshDndState()` is a small method that re-reads preferences into views, and it is called both at creation and on resume. I move the nine `setChecked` calls into a sibling method, `refreshSwitches()`, and call it in both places, after `refreshDndState()`. I do not add a change listener on the underlying preferences. That would need API on `AppSettings` that this class does not use today, and it would have to be registered and unregistered around the lifecycle. The resume pattern is already proven here and is enough for a screen the user returns to.

Ordering still matters. `bindViews` creates `preferences` and finds the switches, so `refreshSwitches()` must run after it. That holds in `onActivityCreated`, where the call replaces the inline block in the same position. It also holds in `onResume`, which the lifecycle runs after `onActivityCreated`. The existing comment on `bindViews` about running before any switch setup stays true. The debug `println` of `isMissedSmsValue()` stays where it is. The comment explaining that the charging switch is backed by the missed-SMS preference moves with its line into the new method, so it keeps describing the same code.

One edge case is whether refreshing can write back by accident. `setChecked` on a `SwitchCompat` fires checked-change listeners, not click listeners. This class only registers `setOnClickListener`, so `onClick` is never invoked by a refresh and no preference is rewritten. A second case is whether the single `AppSettings` instance created in `bindViews` returns fresh values on each getter call. It probably reads its backing store each time, as `refreshDndState()` already relies on for the DND times, but that is worth checking. If the getters cached, neither refresh would work.

Apart from moving the block, the file header comment has to change. It currently says `onResume` refreshes only the DND row. It should now say that every switch is refreshed too. The comment inside `onResume` is widened the same way. No public member changes. `settingScrollView` stays public and is still assigned in `onActivityCreated`, so the pager adapter's `post` on it keeps working.

A test should build the fragment with a stored value of true for, say, `isHighCache()`, and check that `highCacheSwitch` is checked. It should then set the value to false through a separate `AppSettings`, pause and resume the fragment, and assert that the switch is unchecked. It should also confirm that the stored value is still false afterwards, which proves the refresh did not write back. A second case should cover the charging switch against `isMissedSmsValue()`, since that mapping is the one most likely to be wired wrongly.

@@ -3,7 +3,7 @@
  * AppSettings, and a Do Not Disturb row opens DNDActivity. onActivityCreated binds the views,
  * creates the preferences object, shows the DND state and sets each switch from its stored value.
  * onClick writes the clicked switch's new state back to its preference. onResume refreshes the DND
- * row so changes made in DNDActivity show on return.
+ * row and every switch so changes made in DNDActivity or elsewhere show on return.
  */
 package com.galrifen.cleaner.fragments;
 
@@ -54,6 +54,24 @@
         }
     }
 
+
+    /**
+     * Sets every alert switch from its stored preference. Runs on creation and again on every
+     * resume, so a value changed while this screen was away is shown instead of a stale one.
+     * setChecked does not fire the click listener, so this never writes back to preferences.
+     */
+    private void refreshSwitches() {
+        // The charging switch is backed by the missed-SMS preference, both here and in onClick.
+        this.chargingSwitch.setChecked(this.preferences.isMissedSmsValue());
+        this.lowPowerSwitch.setChecked(this.preferences.isLowAlert());
+        this.batteryChargerSwitch.setChecked(this.preferences.isFullAlert());
+        this.batteryDrainSwitch.setChecked(this.preferences.isBatDrain());
+        this.highJunkSwitch.setChecked(this.preferences.isHighJunk());
+        this.highMemorySwitch.setChecked(this.preferences.isHighMem());
+        this.highCacheSwitch.setChecked(this.preferences.isHighCache());
+        this.duplicateImageSwitch.setChecked(this.preferences.isImgDupAlert());
+        this.newInstallSwitch.setChecked(this.preferences.isNewAppAlert());
+    }
 
     /**
      * Must run before refreshDndState or any switch setup, because it creates the preferences
@@ -97,16 +115,7 @@
         bindViews(view);
         refreshDndState();
         System.out.println("starttime " + this.preferences.isMissedSmsValue());
-        // The charging switch is backed by the missed-SMS preference, both here and in onClick.
-        this.chargingSwitch.setChecked(this.preferences.isMissedSmsValue());
-        this.lowPowerSwitch.setChecked(this.preferences.isLowAlert());
-        this.batteryChargerSwitch.setChecked(this.preferences.isFullAlert());
-        this.batteryDrainSwitch.setChecked(this.preferences.isBatDrain());
-        this.highJunkSwitch.setChecked(this.preferences.isHighJunk());
-        this.highMemorySwitch.setChecked(this.preferences.isHighMem());
-        this.highCacheSwitch.setChecked(this.preferences.isHighCache());
-        this.duplicateImageSwitch.setChecked(this.preferences.isImgDupAlert());
-        this.newInstallSwitch.setChecked(this.preferences.isNewAppAlert());
+        refreshSwitches();
     }
 
     /**
@@ -205,8 +214,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the DND preference so times changed in DNDActivity appear on return.
+        // Re-reads the DND preference and every alert switch so values changed in DNDActivity or
+        // elsewhere appear on return.
         refreshDndState();
+        refreshSwitches();
         this.settingScrollView.scrollTo(0, 0);
     }
 }
